Native code can read the battery level but has no way to tell whether the device is on external power. A game that wants to skip low-battery warnings or power-saving steps while charging cannot decide that today. Expose the charger state next to the battery level.

The battery receiver listens for ACTION_BATTERY_CHANGED and turns the "level" and "scale" extras into the fraction in mBatteryLevel. Native code reads that through getBatteryLevel. The same broadcast also carries a "plugged" extra, which is 0 while running on battery and non-zero for AC, USB or wireless power, but the receiver ignores it. Native code therefore sees a falling level with no context. It cannot tell "30% and charging" from "30% and draining".

The fix belongs in the existing receiver. I will read "plugged" with getIntExtra in the same string-keyed style already used for "level" and "scale", which needs no new import. I will keep the result in a boolean field beside mBatteryLevel and add a public getter next to getBatteryLevel so native code can call it the same way.

I considered the "status" extra and the charging status value, but that reports "full" rather than "charging" once a plugged-in device reaches 100%. "Plugged" answers the simpler question of whether external power is connected, so I will name the getter for that. I also considered checking a fresh sticky intent on every call, but that repeats work the receiver already does and breaks the pattern the level follows.

The level keeps its old value when "scale" is missing. The plugged state is different: a missing extra defaults to 0, so it reads false, which matches being on battery. Like the level, it updates only while the receiver is registered, between onResume and onPause. It reads false until the first broadcast arrives. Registering for a sticky broadcast delivers the current state at once, so that window is short. The receiver comment about what updates while resumed must now cover both values.

For example, a broadcast with level 45, scale 100 and plugged 2 gives 0.45 today and nothing about power. With the new code it gives 0.45 and a plugged state of true. A later broadcast with plugged 0 flips the state back to false. A test should feed such intents to the receiver and check both getters, including that a missing "plugged" extra reads false.

@@ -159,8 +159,13 @@
 	 */
 	private float mBatteryLevel = 0.0f;
 	/**
-	 * Registered in onResume and unregistered in onPause, so the level only updates while the
-	 * activity is resumed.
+	 * True while any external power source is connected; it reads false until the first battery
+	 * broadcast arrives.
+	 */
+	private boolean mBatteryPlugged = false;
+	/**
+	 * Registered in onResume and unregistered in onPause, so the level and plugged state only
+	 * update while the activity is resumed.
 	 */
 	private BroadcastReceiver mBatteryInfoRecver = new BroadcastReceiver()
 	{
@@ -170,6 +175,8 @@
 			String action = intent.getAction();
 
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+				// A missing plugged extra yields 0, which means running on battery.
+				mBatteryPlugged = (intent.getIntExtra("plugged", 0) != 0);
 				int level = intent.getIntExtra("level", 0);
 				int scale = intent.getIntExtra("scale", 0);
 				// A missing scale extra yields 0, and that case keeps the old level instead of
@@ -899,6 +906,15 @@
     public float getBatteryLevel()
     {
     	return mBatteryLevel;
+    }
+
+    /**
+     * Returns true while the device is plugged into AC, USB or wireless power, even once the
+     * battery is full.
+     */
+    public boolean isBatteryPlugged()
+    {
+    	return mBatteryPlugged;
     }
 
     /**
